When an OBEX request fails, the errors from this document connection are unhelpful and sometimes misleading. A failed PUT surfaces only the low-level exception, with nothing about which document was being sent. Worse, asking for the reply afterwards still sends a GET, as if the request had arrived. A failed GET is reported without saying that it was fetching the reply. If sending the disconnect fails in close(), the connection underneath is never closed at all. Failures should name the operation and the document involved. No reply should be requested for a request that was never delivered. Closing should always release the connection.

Today closedStream clears the cached reply, registers the outgoing document, copies the buffer into an IncomingDocumentImpl and calls obexConnection.sendPutRequest. Whatever that call throws goes straight to the caller. The state changes before it have already happened, so the connection behaves as though the request went out. A later getDocument sees incomingDocument as null and outgoingDocument as non-null, and it issues a GET for a reply to a request the peer never received. The error the caller gets at that point, if any, comes from the GET and says nothing of the earlier failure.

I want the PUT failure recorded and turned into a clear message. getDocument should then refuse to fetch a reply until a new request has been sent. I keep the order in closedStream as it is: release the reply, register the document, then send. The comment there explains why clearing first matters, and moving the send ahead would reopen the window where the old reply is returned. Instead I wrap only sendPutRequest in a try. On IOException I build a message that names the document, its MIME type and its byte count, keep the original exception as the cause, store it through a small synchronized method, and rethrow it.

The stored failure has to be cleared when the next request starts. releaseIncomingDocument is already the first thing closedStream does, so it is the natural place: it resets both the cached reply and the recorded failure. The comment above the field says so. I considered nulling outgoingDocument on failure so that getDocument would simply return null. But null already means "nothing was created yet", and it would hide the failure. Throwing with the PUT message as both text and cause is more honest.

In getDocument, the GET is wrapped the same way. Its message says it was fetching the reply, and the cause is kept. I build exceptions through a static helper that uses the one-argument IOException constructor followed by initCause. That matches the plain style of the file and avoids depending on the newer two-argument constructor. sendGetRequest, sendPutRequest, sendDisconnect and close on ObexConnection probably all declare IOException, since the file's own throws clauses only make sense that way. That still has to be checked, because catching IOException from a method that cannot throw it would not compile.

close() has the plainest gap. sendDisconnect runs first, and if it throws, obexConnection.close() is never reached. The existing comment only promises that the disconnect goes out while the connection is still open, and that stays true. I catch the disconnect failure and always attempt the close. A close failure is only reported if the disconnect succeeded, so the first and more meaningful error wins and is not masked by a secondary one. I extend the comment to say the connection is closed even when the disconnect fails.

An example: a PUT of "note.txt" as "text/plain" with 12 buffered bytes fails with "link lost". Today the caller sees "link lost", and a following getDocument sends a GET. With the new lines, the caller sees "OBEX PUT of document 'note.txt' (text/plain, 12 bytes) failed: link lost". A following getDocument sends nothing and throws "No reply available because the last request was not delivered: OBEX PUT of document 'note.txt' (text/plain, 12 bytes) failed: link lost", with the PUT failure as its cause. Once a new document's stream is closed, releaseIncomingDocument clears the failure. If that PUT succeeds, getDocument fetches normally.

A second example: sendDisconnect throws "timeout". Today close() propagates "timeout" and leaves the connection open. Now obexConnection.close() still runs and the caller sees "OBEX DISCONNECT failed: timeout". If the disconnect succeeds and close throws "busy", the caller sees "Closing OBEX connection failed: busy".

Some behaviour stays as it is. getDocument still returns null when no outgoing document exists, and it still caches a successful reply. createDocument is unchanged. The class header comment needs one extra sentence, because getDocument can now throw after a failed PUT rather than quietly issuing a GET. Callers that only catch IOException see the same exception type. Only the message text and the presence of a cause differ, plus the refusal to GET after a failed PUT.

Tests should pin down several things. A failing sendPutRequest yields a message naming the document and size, with the original exception as its cause. getDocument after that throws without calling sendGetRequest. A subsequent successful PUT restores normal fetching. close() invokes obexConnection.close() even when sendDisconnect throws, and it reports the disconnect error rather than a later close error.

@@ -3,7 +3,8 @@
  * outgoing document and writes into it, and closing its stream sends the buffered bytes as a PUT
  * request; asking for the incoming document afterwards issues a GET request for the reply. Both
  * documents are shared state guarded by the instance lock, and getDocument returns null until a
- * document has been created.
+ * document has been created. If the PUT for the last document failed, getDocument refuses to ask
+ * for a reply and throws instead, until another document's stream is closed.
  */
 package com.calmezo.io.impl.obex;
 
@@ -21,6 +22,8 @@
     
     private IncomingDocument incomingDocument;
     private OutgoingDocument outgoingDocument;
+    // The failure of the last PUT, if it failed; cleared when the next request starts.
+    private IOException failedPut;
     
     ClientViewConnection(ObexConnection obexConnection) {
         this.obexConnection = obexConnection;
@@ -29,10 +32,18 @@
     public synchronized IncomingDocument getDocument() throws IOException {
         // Its only valid to get an incoming document if we have send some 
         // request contents. ie outgoingDocument != null 
+        if (failedPut != null) {
+            throw chain("No reply available because the last request was not delivered: "
+                    + failedPut.getMessage(), failedPut);
+        }
         if (incomingDocument == null && outgoingDocument != null) {
             // The reply is fetched once and cached until the next outgoing document's stream
             // closes and clears it.
-            incomingDocument = obexConnection.sendGetRequest();
+            try {
+                incomingDocument = obexConnection.sendGetRequest();
+            } catch (IOException e) {
+                throw chain("OBEX GET for the reply failed: " + e.getMessage(), e);
+            }
         }
         return incomingDocument;
     }
@@ -53,7 +64,14 @@
                 registerOutgoingDocument(this);
                 IncomingDocumentImpl doc = new IncomingDocumentImpl(name, mimeType, out.size());
                 doc.setByteArray(out.toByteArray());
-                obexConnection.sendPutRequest(doc);
+                try {
+                    obexConnection.sendPutRequest(doc);
+                } catch (IOException e) {
+                    IOException failure = chain("OBEX PUT of document '" + name + "' (" + mimeType
+                            + ", " + out.size() + " bytes) failed: " + e.getMessage(), e);
+                    recordPutFailure(failure);
+                    throw failure;
+                }
             }
         };
         return outgoingDocument;
@@ -66,6 +84,17 @@
     
     final synchronized void releaseIncomingDocument() {
         incomingDocument = null;
+        failedPut = null;
+    }
+    
+    final synchronized void recordPutFailure(IOException failure) {
+        failedPut = failure;
+    }
+    
+    private static IOException chain(String message, IOException cause) {
+        IOException wrapped = new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
     public void setAuthenticationCallbackHandler(AuthenticationCallbackHandler authCallbackHandler) {
@@ -74,8 +103,23 @@
     
     public void close() throws IOException {
         // The disconnect request is sent while the connection underneath is still open, before it
-        // is closed.
-        obexConnection.sendDisconnect();
+        // is closed. The connection is closed even when the disconnect fails, and the disconnect
+        // failure is reported in preference to a later close failure.
+        IOException disconnectFailure = null;
+        try {
+            obexConnection.sendDisconnect();
+        } catch (IOException e) {
+            disconnectFailure = chain("OBEX DISCONNECT failed: " + e.getMessage(), e);
+        }
+        try {
             obexConnection.close();
+        } catch (IOException e) {
+            if (disconnectFailure == null) {
+                throw chain("Closing OBEX connection failed: " + e.getMessage(), e);
+            }
+        }
+        if (disconnectFailure != null) {
+            throw disconnectFailure;
+        }
     }
 }
